The category deal list can only be used for browsing: tapping a row always opens that deal's detail. A screen that needs the user to choose one deal, say to attach it to something they are writing, cannot use this list, because nothing ever comes back to it.

Please let a caller open the same list, with the same city and category inputs, to pick a deal. A tap should then close the list and give the caller the deal's id. Leaving without tapping must be distinguishable from a choice. Screens that open the list for browsing today must see no change.

The list has one way in and one thing it can do with a tap. The static `startActivity` builds an intent with the `cityName` and `cateName` extras and launches it with `activity.startActivity(intent)`, so the launching screen has no channel for an answer. Inside the screen, the row listener turns the tapped deal's id into a string and passes it straight to `DealDetailActivity.startActivity`. Both halves need to change for a pick: the launch must ask for a result, and the tap must supply one.

Take a browse for "Tokyo" and "Food" in which the user taps a deal whose id is 4217. Under the present lines the detail screen is started with the string "4217", and the list stays underneath it. The screen that launched the list never learns that 4217 was chosen. Launching the same activity for a result from outside would not help either, because nothing in the tap handling sets a result or finishes, so the launcher would only be told of a cancel once the user backs out.

I want the mode to travel in the intent as a boolean extra, read in `initData` next to the category name. The default is false, so an intent without the extra keeps the browsing behaviour. Keeping it in the intent also means that an activity rebuilt after a rotation reads the same mode again, since the launching intent survives with it. A static flag would be shorter, but it would leak from one launch into the next.

An alternative is to infer the mode from `getCallingActivity()`, which is non-null when a screen was started for a result. That needs no extra, but it ties the meaning of a tap to a side effect of how the screen was launched. Someone who only wants to know when the browsing list closes would silently lose the detail screen. An explicit request is clearer, and it costs one line when reading and one when writing.

A separate picker activity is the other option, and I reject it. It would need the same extras, keywords and adapter, and the only real difference is what happens after a tap. That difference fits in one small method, `onDealClick`, which takes the id as a string. Outside pick mode it starts the detail screen exactly as the listener does now. In pick mode it puts the id in a fresh intent, sets `RESULT_OK` and finishes.

The id goes back as a string although the row holds an int. The listener already converts it for the detail screen, so a caller that wants to open the picked deal later can hand the value on unchanged. With the same example, a browse still starts the detail with "4217", while a pick ends the list and delivers `RESULT_OK` with "4217". Backing out delivers `RESULT_CANCELED`, which is the platform's default when no result has been set.

For callers, `startActivityForPick` takes the request code along with the same two names, and `getPickedDealId` reads the answer. That keeps both new extra keys private, so no other screen has to repeat a string literal. The reader returns null for a null intent, because that is what `onActivityResult` receives after a back press; a caller can therefore test the id alone. The request code must be zero or greater, since the platform does not report a result for a negative one, and the comment on the method says so.

Both launch methods should build their intent in one place, so that the city and category extras cannot drift apart. The existing `startActivity` keeps its signature and still sends exactly the two extras it sends today. The filter list screen calls it with its title and a bean's name, and that call compiles and behaves as before. An empty city remains allowed for a pick too, because both routes feed the same `cityName` extra. The comment on the listener and the sentence at the top of the file about tapping a row have to mention the second outcome, otherwise they become false.

There are two things to accept or check. In pick mode the user cannot look at a deal's detail before choosing it, which is the price of a single tap meaning a single thing; a confirmation step can come later if it proves necessary. The launch mode declared in the manifest also still has to be checked, because on older Android versions a `singleTask` activity started for a result gives the caller an immediate cancel. The list is probably declared with the standard mode, in which case nothing further is needed.

A test should pin down both sides of the branch. Started with `startActivity`, a tap on the row with id 4217 should start the detail with "4217" and leave the list unfinished. Started with `startActivityForPick`, the same tap should start no detail, finish the activity and set `RESULT_OK` with data from which `getPickedDealId` reads "4217". It should also check that `getPickedDealId(null)` is null, and that the intents from both routes carry the same city and category, including an empty city.

@@ -2,7 +2,8 @@
  * Lists deals for one category, optionally narrowed to a city. startActivity passes the names as
  * extras, and initData turns them into search keywords on a DealListParamsHelper. Every page
  * request is a GET to the deal search endpoint, built from those params plus the page start and
- * limit. Tapping a row opens that deal's detail by its id.
+ * limit. Tapping a row opens that deal's detail by its id. When the screen is started to pick a
+ * deal, tapping a row instead returns that id to the caller and closes the list.
  */
 package com.torbelio.android.jinnang.activity.deal;
 
@@ -25,8 +26,13 @@
 @Deprecated
 public class DealCateListActivity extends QaHttpFrameXlvActivity<DealFilterList> {
 
+    private static final String EXTRA_PICK_MODE = "pickMode";
+    private static final String EXTRA_PICKED_DEAL_ID = "pickedDealId";
+
     private DealListParamsHelper mParamsHelper;
     private String               mCateName;
+    // True when the caller waits for a deal id instead of letting the user browse.
+    private boolean              mPickMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +47,7 @@
     protected void initData() {
         String cityName = getIntent().getStringExtra("cityName");
         mCateName = getIntent().getStringExtra("cateName");
+        mPickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
         mParamsHelper = new DealListParamsHelper();
         // With a city, the keywords are city and category joined by one space, e.g. "Tokyo" and
         // "Food" give "Tokyo Food"; with an empty city only the category is searched.
@@ -60,11 +67,25 @@
             @Override
             public void onItemViewClick(int position, View view) {
                 // The adapter is final so this listener can read the tapped row, and its int id is
-                // turned into a string for the detail screen.
-                DealDetailActivity.startActivity(DealCateListActivity.this, Integer.toString(adapter.getItem(position).getId()));
+                // turned into a string, the form the detail screen takes and a pick hands back.
+                onDealClick(Integer.toString(adapter.getItem(position).getId()));
             }
         });
         getListView().setAdapter(adapter);
+    }
+
+    /**
+     * Opens the tapped deal, or in pick mode answers the caller with its id and closes the list.
+     */
+    private void onDealClick(String dealId) {
+        if (!mPickMode) {
+            DealDetailActivity.startActivity(this, dealId);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PICKED_DEAL_ID, dealId);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
@@ -89,9 +110,31 @@
      * cityName may be empty, in which case initData searches by the category name alone.
      */
     public static void startActivity(Activity activity, String cityName, String cateName) {
+        activity.startActivity(buildListIntent(activity, cityName, cateName));
+    }
+
+    /**
+     * Opens the same list to pick one deal. The answer arrives in the activity's onActivityResult
+     * under requestCode, which must be zero or greater: RESULT_OK after a tap, with the id readable
+     * through getPickedDealId, or RESULT_CANCELED when the user leaves without choosing.
+     */
+    public static void startActivityForPick(Activity activity, int requestCode, String cityName, String cateName) {
+        Intent intent = buildListIntent(activity, cityName, cateName);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the picked deal's id from the data given to onActivityResult, or null if none was picked.
+     */
+    public static String getPickedDealId(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_PICKED_DEAL_ID);
+    }
+
+    private static Intent buildListIntent(Activity activity, String cityName, String cateName) {
         Intent intent = new Intent(activity, DealCateListActivity.class);
         intent.putExtra("cityName", cityName);
         intent.putExtra("cateName", cateName);
-        activity.startActivity(intent);
+        return intent;
     }
 }
